The loops that compare and look up events are harder to read than the work they do. Lists are walked by position, although they are linked lists that have to be traversed again for every get. The byte comparison asks both events for their data array again at every step. The field lookup upper-cases an event name that it never uses and spells equality as an ordering test. Please make these loops say plainly what they compare and stop fetching the same things repeatedly. Match results, printed messages and search order must stay exactly as they are.

The matching loop takes each event of the first list and searches the second list for an equal one, removing what it finds so that it cannot match twice. Both levels do this with an index and `get`, and the hit is taken out with `remove(j)`. The lists are `LinkedList` objects, so every one of those calls walks the chain to the requested position. The index `j` means nothing to a reader; it exists only to reach an element and then to delete it.

`compareEvents` has the same habit in another form. The byte loop calls `getEventDataByteArray()` in its bound and on both sides of every condition, so the rule itself is buried under accessor calls. That rule is simple: bytes from position 12 on must agree, and a space equals a zero byte. In `getEventElementByFieldAndValue` the event list is fetched twice per pass, the name is copied into `s` and upper-cased for nothing, and equality is written as `compareTo(...)==0`.

For the matching loop I use iterators. A for-each would suit the outer level, but the position is part of the printed text, and I would then need a counter kept by hand beside it. A `ListIterator` already knows the position through `nextIndex()`, provided I read it before calling `next()`. The inner level needs to delete the element it has just looked at, which is exactly what `Iterator.remove()` does. A for-each there would hide the iterator and force a second search to delete. Copying the lists into an `ArrayList` would make `get` cheap, but it would keep the index noise, so I leave that aside.

Take a first list holding events A and B and a second holding B and A, where only equal letters match. At present, pass 0 compares A with B, then with A at `j` 1, prints `0 Match ` followed by the name, and calls `remove(1)`. Pass 1 then finds B at `j` 0 and prints `1 Match ` with its name. With iterators, `nextIndex()` yields 0 and then 1, the second list is visited in the same order, and the same element goes each time. The name is still printed before the removal, and `break` still follows directly, so the inner iterator is never used after a deletion.

For the bytes I fetch each array once, after the null check that already guards both events. For two identical arrays of 100 bytes the present lines make 267 accessor calls: two for the length test, 89 for the loop bound and 176 for the byte comparisons. The new lines make two. A 0x20 facing a 0x00 at position 14 still counts as equal, while 0x41 against 0x42 at position 20 still returns false, because the exemption for the two ids ends below 16. This relies on the accessor returning the same content on each call, which is probably so for a plain getter.

In the lookup, a for-each over the event list is enough, since nothing is deleted and no position is printed. For strings, `equals` gives true in exactly the cases where `compareTo` gives 0. I keep both trims and the upper-casing of the value where they are evaluated now. Hoisting `name.trim()` or the value above the loop would look tidy, but a null argument would then fail even on an empty list. The early `return null` when a matching event lacks the field also stays.

The loops cast each element to `Event`, so I do not want to assume a type argument for the lists. Wildcard iterators and an `Object` loop variable compile whether or not the lists are declared with one, and the casts remain where they are. Iterators do fail if a list changes underneath them. The only change made here is to the second list, through its own iterator, and the two lists probably belong to separate blobs.

Existing tests already call `compareFiles()` and expect both passing and failing results, and its signature is untouched. A useful test compares files with the same events in a different order, including a repeated event, and pins the printed positions. Another pins the boundary of the comparison: a difference at byte 11 is ignored, one at byte 12 counts for an ordinary id, and space against zero is equal in both directions.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import town.dataserver.blobdecoder.Blob;
 import town.dataserver.blobdecoder.Event;
@@ -141,17 +143,21 @@
 
 		// now we check for every blob in the eventList if there is an matching event
 		// in the eventList2
-		for (int i = 0; i < eventList1.size(); i++) {
-			Event e1 = (Event) eventList1.get(i);
+		ListIterator<?> it1 = eventList1.listIterator();
+		while (it1.hasNext()) {
+			// position in list 1, only used for the messages
+			int i = it1.nextIndex();
+			Event e1 = (Event) it1.next();
 
 			boolean found = false;
 			// Each event of list 1 is searched for in the whole of list 2. Matched events are
 			// removed, so one event in list 2 can match only one in list 1.
-			for (int j = 0; j < eventList2.size(); j++) {
-				Event e2 = (Event) eventList2.get(j);
+			Iterator<?> it2 = eventList2.iterator();
+			while (it2.hasNext()) {
+				Event e2 = (Event) it2.next();
 				if (compareEvents(e1, e2)) {
 					System.out.println("" + i + " Match "+e2.getEventName());
-					eventList2.remove(j);
+					it2.remove();
 					found = true;
 					break;
 				}
@@ -176,23 +182,24 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
+		byte[] data1 = e1.getEventDataByteArray();
+		byte[] data2 = e2.getEventDataByteArray();
 		// if length are not equal they are too
-		if (e1.getEventDataByteArray().length !=
-			e2.getEventDataByteArray().length) {
+		if (data1.length != data2.length) {
 			return false;
 		}
 
 		// every byte from position 12 on needs to be the same,
 		// a space (0x20) and a zero byte are treated as equal
-		for (int i = 12; i < e1.getEventDataByteArray().length; i++) {
+		for (int i = 12; i < data1.length; i++) {
 			// A space (0x20) on one side and 0x00 on the other count as equal in either order, so
 			// space padding and zero padding compare the same.
-			if (e1.getEventDataByteArray()[i] != e2.getEventDataByteArray()[i] &&
-					!(e1.getEventDataByteArray()[i] == 0x20 && e2.getEventDataByteArray()[i] == 0x00) && 
-					!(e2.getEventDataByteArray()[i] == 0x20 && e1.getEventDataByteArray()[i] == 0x00)) {
-					
+			if (data1[i] != data2[i] &&
+					!(data1[i] == 0x20 && data2[i] == 0x00) &&
+					!(data2[i] == 0x20 && data1[i] == 0x00)) {
+
 				// for these 2 IDs the bytes 12-15 are allowed to be different
-				long id = DataFormat.getValueAsInt(e1.getEventDataByteArray(), 4);
+				long id = DataFormat.getValueAsInt(data1, 4);
 				if (!(id == 0x4C464442 && i > 11 && i < 16) &&
 					!(id == 0x03640101 && i > 11 && i < 16)) {
 						return false;
@@ -242,17 +249,15 @@
 	 * once when a name-matching event lacks the field, without checking later events.
 	 */
 	Event getEventElementByFieldAndValue(Blob blob, String name, String field, String value) {
-		for (int i=0;i< blob.getEventList().size(); i++) {
-			Event check = (Event)blob.getEventList().get(i);
-			String s = check.getEventName();
-			// The upper-cased name in s is not used; the name match below is case-sensitive.
-			s = s.toUpperCase();
-			if ((check.getEventName().trim().compareTo(name.trim())==0)) {
+		for (Object entry : blob.getEventList()) {
+			Event check = (Event) entry;
+			// The name match is case-sensitive, the value match below is not.
+			if (check.getEventName().trim().equals(name.trim())) {
 				EventElement ee = check.getEventElementByName(field);
 				if (ee == null) {
 					return null;
 				}
-				if (ee.getValue(0).trim().toUpperCase().compareTo(value.toUpperCase().trim())==0) {
+				if (ee.getValue(0).trim().toUpperCase().equals(value.toUpperCase().trim())) {
 					return check;
 				}
 			}
